When one change covers several expense rows of a contract bill, only the first of those rows is brought up to date. The remaining rows keep stale tax, currency amount, tax-inclusive price and approved values. Adding several expense rows at once has the same gap: only the first new row is given the header exchange rate and quote type. Every row touched by a change or an add should end up as it would if handled alone, with the header totals still refreshed. Single-row edits must behave exactly as they do today.

The change event hands propertyChanged an array of ChangeData, one element per changed value, yet the method takes everything from valueSet[0]. The new value, the old value and rowIndex all come from that first element, and rowIndex is then what the row-level ContractUtil calls receive. The comment above those lines says so openly: only the first entry of the change set is read. The code works as long as each event carries one row, and silently drops the rest otherwise.

When would an event carry more than one row? The array type says that it can, and a column fill, a paste over several rows or a model call that writes in bulk are the probable sources. I have not confirmed which of these the contract form offers, so that should be checked on the form. The handler should honour the array in any case, because skipping elements raises no error and leaves money fields that disagree with each other.

Take an expenseamount change that covers rows 0, 1 and 2 with new values 100, 200 and 300. Today the header amount is refreshed, then row 0 gets its tax amount, currency amount and tax-inclusive price, and acexpeapproveamount on row 0 becomes 100. Rows 1 and 2 get none of those calls, so their acexpeapproveamount stays at whatever it was before. The approved figure and the entered figure then differ on two rows, without anyone having asked for that.

With the loop in place the same event refreshes the header amount once and then visits rows 0, 1 and 2 in turn. Each row gets the three refresh calls and its own new value, so acexpeapproveamount ends as 100, 200 and 300. For an event with the single value 100 on row 0, the sequence of calls is the one that runs now: header, tax amount, currency amount, price, approved amount. That equality is my main constraint.

I keep the header refresh outside the loop. It takes no row index, so it presumably sums over the whole entry, and the model probably holds all the new values by the time the event fires. Calling it for each row would repeat the same work for the same result. Leaving it ahead of the row work also preserves today's order, in case the row calculations depend on something the header refresh writes.

The taxamount case needs more care, because the bill-level call sits between two row-level steps. Today it recomputes the row's original amount, then the bill tax total, then writes actaxamount. Putting all three in one loop would compute the total while later rows still wait for their original amount. So I use two passes: original amounts for all changed rows, then the total once, then actaxamount for all of them. With one row, this collapses to the present order.

The exchangerate, taxrate and num cases are simpler, since each makes exactly one row-level call and nothing else. A short loop in the case itself is enough there, and wrapping each one in its own method would only add names to follow. The expense amount work is four statements per row, so I move that into a private method. The switch then still reads as a summary of which field triggers what, with the longest row sequence kept in one place.

Another route would be to loop over the change set around the entire switch. That is shorter, but it would run the header-field cases and the total refreshes for every element, and it would put the bill tax total in the middle of the rows again. A header field such as changerate has one value per bill, so reading the first element there is right. I therefore leave newValue and oldValue as they are and drop only the shared rowIndex, which is what invited the mistake.

The same assumption sits in afterAddRow. It picks getRowDataEntities()[0], keeps that row's index, and writes exchangerate and expquotetype only there. If one event adds rows 3 and 4 while the header rate is 6.5, row 3 gets 6.5 and the header quote type, whereas row 4 gets neither from this method. Its currency is treated differently, since that goes through refreshEntryValue, a call that names no row and so probably covers the whole entry.

For new rows I read the header rate and quote type once and write them to each row the event reports, so rows 3 and 4 both get 6.5. The currency call stays single and stays first, because the rate writes probably trigger a currency amount calculation that wants the currency in place. Fetching the row array only inside the expenseentryentity branch also means that additions to other entries no longer touch it, which changes nothing useful for them.

Setting a field from within these handlers probably fires propertyChanged again for that field, for instance when a tax amount is recomputed after an amount edit. Such nested events already occur with one row, and they stay harmless with several, because each carries its own row index and the loop holds no state between rows. A bill tax total computed part way through may be provisional, but the event for the last row settles it. An array with one element takes the path it takes now.

Some things deliberately stay put. The isCountByExpense flag keeps guarding both total refreshes, and the cast to BigDecimal on the approved amount remains, so a null amount is still passed on as null. Field names and the ContractUtil calls are the same ones. The comments do need to move with the behaviour: the class description, the note on the change set and the remarks in the amount, tax and add-row parts would otherwise describe a single row.

A test should pin down both directions. With three changed expense amounts, every row must have its approved amount equal to its own value, and the header refresh must run once for that event. With three changed tax amounts, the bill total must be computed after the last original amount. Adding two rows must fill rate and quote type on both. A one-row event for each of the five row fields should show the same calls in the same order as before.

@@ -2,9 +2,10 @@
  * Keeps a contract bill's header and its expense entry rows consistent while the user edits.
  * Header currency, rate and quote type changes go to the matching entry fields through
  * ContractUtil.refreshEntryValue. Edits to a row's amount, tax amount, tax rate or quantity
- * recompute that row's derived values and, for amount and tax, the header totals. New expense rows
- * copy the header currency, rate and quote type. All of the work is in propertyChanged and
- * afterAddRow.
+ * recompute that row's derived values and, for amount and tax, the header totals. A change that
+ * covers several rows recomputes each of them and refreshes the header totals once. New expense
+ * rows, one or several, copy the header currency, rate and quote type. The work starts in
+ * propertyChanged and afterAddRow.
  */
 package kd.fi.er.formplugin.publicbiz.bill.contract;
 
@@ -27,13 +28,13 @@
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
-        // Only the first entry of the change set is read. Its row index tells the row-level
-        // ContractUtil helpers which entry row to recompute.
+        // A header field has one value, so the header cases read the first entry of the change set.
+        // The entry field cases go through the whole change set, because one change can cover
+        // several rows, and pass each row index to the row-level ContractUtil helpers.
         String propName = e.getProperty().getName();
         ChangeData[] valueSet = e.getChangeSet();
         Object newValue = valueSet[0].getNewValue();
         Object oldValue = valueSet[0].getOldValue();
-        int rowIndex = valueSet[0].getRowIndex();
         boolean isCountByExpense = true;
         switch (propName) {
             case "contractcurrency":
@@ -60,44 +61,78 @@
                 ContractUtil.refreshEntryValue(this.getModel(), changeRate, "exchangerate");
                 break;
             case "exchangerate":
-                // A row's exchange rate change recomputes only that row's currency amount.
-                ContractUtil.refreshExpCurrAmount(this.getModel(), this.getView(), rowIndex);
+                // An exchange rate change recomputes the currency amount of the changed rows only.
+                for (ChangeData change : valueSet) {
+                    ContractUtil.refreshExpCurrAmount(this.getModel(), this.getView(), change.getRowIndex());
+                }
                 break;
             case "quotetype":
                 Object quoteType = valueSet[0].getNewValue();
                 ContractUtil.refreshEntryValue(this.getModel(), quoteType, "expquotetype");
                 break;
             case "expenseamount":
-                // An expense amount edit updates the header amount first, then the row's tax
-                // amount, currency amount and tax-inclusive price. Finally the new amount is
-                // copied into acexpeapproveamount of the same row.
+                // An expense amount edit updates the header amount once, before any row, and then
+                // the derived values of every changed row.
                 if (isCountByExpense) {
                     ContractUtil.refreshHeadAmountByExpense(this.getModel(), this.getView());
                 }
-                ContractUtil.refreshExpTaxAmount(getModel(), getView(), rowIndex);
-                ContractUtil.refreshExpCurrAmount(getModel(), getView(), rowIndex);
-                ContractUtil.refreshExpPriceWithTax(getModel(), getView(), rowIndex);
-                this.getModel().setValue("acexpeapproveamount", (BigDecimal) valueSet[0].getNewValue(), rowIndex);
+                refreshRowsByExpenseAmount(valueSet);
                 break;
             case "taxamount":
-                // A tax amount edit recomputes the row's original amount and the bill's tax total,
-                // then mirrors the value into actaxamount of the same row.
-                ContractUtil.refreshOriEntryAmount(getModel(), getView(), rowIndex);
+                // A tax amount edit recomputes the original amount of every changed row before the
+                // bill's tax total is refreshed once. Each new value is then mirrored into
+                // actaxamount of its own row.
+                for (ChangeData change : valueSet) {
+                    ContractUtil.refreshOriEntryAmount(getModel(), getView(), change.getRowIndex());
+                }
                 if (isCountByExpense) {
                     ContractUtil.refreshBillTaxAmountByExpense(getModel(), getView());
                 }
-                getModel().setValue("actaxamount", valueSet[0].getNewValue(), rowIndex);
+                for (ChangeData change : valueSet) {
+                    getModel().setValue("actaxamount", change.getNewValue(), change.getRowIndex());
+                }
                 break;
             case "taxrate":
-                ContractUtil.refreshExpTaxAmount(getModel(), getView(), rowIndex);
+                for (ChangeData change : valueSet) {
+                    ContractUtil.refreshExpTaxAmount(getModel(), getView(), change.getRowIndex());
+                }
                 break;
             case "num":
-                ContractUtil.refreshExpPriceWithTax(this.getModel(), this.getView(), rowIndex);
+                for (ChangeData change : valueSet) {
+                    ContractUtil.refreshExpPriceWithTax(this.getModel(), this.getView(), change.getRowIndex());
+                }
                 break;
         }
 
     }
 
+
+    /**
+     * Recomputes tax amount, currency amount and tax-inclusive price of each changed row, then
+     * copies the row's new expense amount into its acexpeapproveamount.
+     */
+    private void refreshRowsByExpenseAmount(ChangeData[] changes) {
+        for (ChangeData change : changes) {
+            int rowIndex = change.getRowIndex();
+            ContractUtil.refreshExpTaxAmount(getModel(), getView(), rowIndex);
+            ContractUtil.refreshExpCurrAmount(getModel(), getView(), rowIndex);
+            ContractUtil.refreshExpPriceWithTax(getModel(), getView(), rowIndex);
+            getModel().setValue("acexpeapproveamount", (BigDecimal) change.getNewValue(), rowIndex);
+        }
+    }
+
+    /**
+     * Writes the header rate and quote type into exchangerate and expquotetype of each given row.
+     */
+    private void copyHeadRateToRows(RowDataEntity[] rows) {
+        Object headChangRate = this.getModel().getValue("changerate");
+        Object headQuote = this.getModel().getValue("quotetype");
+        for (RowDataEntity row : rows) {
+            int rowIndex = row.getRowIndex();
+            getModel().setValue("exchangerate", headChangRate, rowIndex);
+            getModel().setValue("expquotetype", headQuote, rowIndex);
+        }
+    }
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -111,22 +146,15 @@
         super.afterAddRow(e);
 
         String entryName = e.getEntryProp().getName();
-        // Only the first entry of getRowDataEntities is read, and its row index receives the
-        // header rate and quote type.
-        RowDataEntity rowDataEntity = e.getRowDataEntities()[0];
-        int rowIndex = rowDataEntity.getRowIndex();
 
         if (entryName.equals("expenseentryentity")) {
 
             // 新增行带出表头币种、汇率和换算方式
             DynamicObject headCurrency = (DynamicObject) this.getModel().getValue("contractcurrency");
-            // The header currency goes through refreshEntryValue, while rate and quote type are
-            // set directly on the added row's exchangerate and expquotetype.
+            // The header currency goes through refreshEntryValue once, while rate and quote type
+            // are set directly on every row that this event added.
             ContractUtil.refreshEntryValue(this.getModel(), headCurrency, "entrycurrency");
-            Object headChangRate = this.getModel().getValue("changerate");
-            Object headQuote = this.getModel().getValue("quotetype");
-            getModel().setValue("exchangerate", headChangRate,rowIndex);
-            getModel().setValue("expquotetype", headQuote,rowIndex);
+            copyHeadRateToRows(e.getRowDataEntities());
 
         }
 
